The vehicle settings builder accepts negative weight, length, height, trailer count, axle count and maximum speed without complaint. A sign mistake or a stray -1 ends up in the settings and is only noticed later, far from the call that caused it.

Setting any of these six attributes to a negative number should fail at once with an IllegalArgumentException that says which attribute was wrong and what value it was given. Zero must stay valid. Settings that were already saved with a negative number must still load, with that attribute read as 0 and the others unaffected.

The six numeric setters on the builder assign whatever Int they receive, and their comment says so outright: zero and negative values are accepted with no range check. No vehicle has a negative weight, length, height, trailer count, axle count or maximum speed, so a negative argument is always a mistake by the caller. Today that mistake is silent. The value becomes part of the settings object, and from there it reaches the native driving code and the trip report, both of which load the saved settings. By then nothing points back to the call that went wrong.

The setter is the right place to object, because it is the first code that sees the value and the caller is still on the stack. I considered checking all six in build(), but that would report the problem later than necessary, and a builder filled in from several places would no longer show which call was at fault. Clamping inside the setter is also tempting, since it never throws, but it would turn a programming error into a plausible-looking 0 and hide it even better than the present code does.

The check is the same for all six attributes, so it goes into one private function, requireNonNegative, which takes the attribute name and the value and returns the value if it is acceptable. Each setter assigns its result. Because the exception is thrown before the assignment happens, a rejected call leaves the builder's earlier value in place. The message carries both the name and the number, since several of these setters are typically chained in a single statement and a bare "invalid value" would not tell the reader which one failed.

Take weightKg(-5). Under the present lines the field becomes -5 and the builder is returned as if all were well. Under the new lines the call throws IllegalArgumentException with the text "WeightKg must be >= 0, but was -5". In contrast, weightKg(0) and weightKg(3500) behave exactly as they do now, because the condition is value < 0. Zero has to stay legal: it is the fallback that the loading code passes to getInt, and a vehicle with no trailers is perfectly ordinary.

Stricter setters create a second problem, which has to be solved together with the first. createFromPrefs feeds stored numbers through these same setters, so a negative number that an application saved earlier would suddenly make loading throw. That would punish the wrong party: the code that loads the settings did not supply the value, and one bad attribute would cost it all the good ones. Loading therefore needs a more forgiving rule than setting.

For that I add readNonNegative, which reads an Int from the preferences and raises anything below 0 to 0. If -5 is stored under PREF_VEHICLE_WEIGHT_KG, loading today yields a weight of -5; with the new lines it yields 0, and the length, height and other attributes are read as usual. A stored 3500 comes back as 3500 either way. I prefer this to catching the exception around each setter call, because a negative number is easy to recognise before the call and a catch block could swallow unrelated failures. The stored value itself is not rewritten by loading, and the keys and their types stay as they are. The helper takes a SharedPreferences parameter, which is why that import is needed.

The visible consequence for callers is the new exception. Code that passes -1 to mean "unknown" will now fail and should pass 0 or leave the setter out. Whether any application does this still has to be checked, and the behaviour deserves a mention in the release notes. The setter comment must also change, since its present wording would become false.

Tests should pin down both sides of the boundary for each of the six setters: -1 throws with the right attribute name and value in the message, and 0 is accepted. One more test should put a negative number directly into the preferences beside valid ones, then assert that createFromPrefs returns 0 for that attribute and the stored values for the rest. Checking each setter separately matters, because a name copied to the wrong setter would still compile and would mislead whoever reads the message.

@@ -9,6 +9,7 @@
 package com.brilabex.driving
 
 import android.content.Context
+import android.content.SharedPreferences
 
 /**
  * Current settings of a vehicle.
@@ -139,43 +140,51 @@
         }
 
         /**
-         * The numeric setters accept any Int, including zero and negative values, with no range
-         * check.
+         * The numeric setters accept zero and any positive Int. A negative value throws
+         * IllegalArgumentException and keeps the previous value.
          */
         fun weightKg(weightKg: Int): Builder {
-            this.weightKg = weightKg
+            this.weightKg = requireNonNegative("WeightKg", weightKg)
 
             return this
         }
 
         fun lengthMm(lengthMm: Int): Builder {
-            this.lengthMm = lengthMm
+            this.lengthMm = requireNonNegative("LengthMm", lengthMm)
 
             return this
         }
 
         fun heightMm(heightMm: Int): Builder {
-            this.heightMm = heightMm
+            this.heightMm = requireNonNegative("HeightMm", heightMm)
 
             return this
         }
 
         fun trailers(trailers: Int): Builder {
-            this.trailers = trailers
+            this.trailers = requireNonNegative("Trailers", trailers)
 
             return this
         }
 
         fun axles(axles: Int): Builder {
-            this.axles = axles
+            this.axles = requireNonNegative("Axles", axles)
 
             return this
         }
 
         fun maxSpeedKph(maxSpeedKph: Int): Builder {
-            this.maxSpeedKph = maxSpeedKph
-
-            return this
+            this.maxSpeedKph = requireNonNegative("MaxSpeedKph", maxSpeedKph)
+
+            return this
+        }
+
+        private fun requireNonNegative(name: String, value: Int): Int {
+            if (value < 0) {
+                throw IllegalArgumentException("$name must be >= 0, but was $value")
+            }
+
+            return value
         }
 
         fun hazmat(hazmat: Boolean): Builder {
@@ -235,6 +244,14 @@
         private const val MAX_VEHICLE_ID_LENGTH = 512
         private const val SHARED_PREFS_NAME = "VehicleSettings"
 
+        /**
+         * Negative numbers may still be in storage from before the setters rejected them. They are
+         * read as 0, so that one bad attribute does not make the whole load throw.
+         */
+        private fun readNonNegative(sharedPref: SharedPreferences, key: String): Int {
+            return sharedPref.getInt(key, 0).coerceAtLeast(0)
+        }
+
         internal fun createFromPrefs(context: Context): VehicleSettings {
             val builder = Builder()
             val sharedPref = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
@@ -256,22 +273,22 @@
                         sharedPref.getInt(PREF_FUEL_TYPE, FuelType.NotSet.ordinal)))
             }
             if (sharedPref.contains(PREF_VEHICLE_WEIGHT_KG)) {
-                builder.weightKg(sharedPref.getInt(PREF_VEHICLE_WEIGHT_KG, 0))
+                builder.weightKg(readNonNegative(sharedPref, PREF_VEHICLE_WEIGHT_KG))
             }
             if (sharedPref.contains(PREF_VEHICLE_LENGTH_MM)) {
-                builder.lengthMm(sharedPref.getInt(PREF_VEHICLE_LENGTH_MM, 0))
+                builder.lengthMm(readNonNegative(sharedPref, PREF_VEHICLE_LENGTH_MM))
             }
             if (sharedPref.contains(PREF_VEHICLE_HEIGHT_MM)) {
-                builder.heightMm(sharedPref.getInt(PREF_VEHICLE_HEIGHT_MM, 0))
+                builder.heightMm(readNonNegative(sharedPref, PREF_VEHICLE_HEIGHT_MM))
             }
             if (sharedPref.contains(PREF_VEHICLE_TRAILERS)) {
-                builder.trailers(sharedPref.getInt(PREF_VEHICLE_TRAILERS, 0))
+                builder.trailers(readNonNegative(sharedPref, PREF_VEHICLE_TRAILERS))
             }
             if (sharedPref.contains(PREF_VEHICLE_AXLES)) {
-                builder.axles(sharedPref.getInt(PREF_VEHICLE_AXLES, 0))
+                builder.axles(readNonNegative(sharedPref, PREF_VEHICLE_AXLES))
             }
             if (sharedPref.contains(PREF_VEHICLE_MAX_SPEED_KPH)) {
-                builder.maxSpeedKph(sharedPref.getInt(PREF_VEHICLE_MAX_SPEED_KPH, 0))
+                builder.maxSpeedKph(readNonNegative(sharedPref, PREF_VEHICLE_MAX_SPEED_KPH))
             }
             if (sharedPref.contains(PREF_VEHICLE_HAZMAT)) {
                 builder.hazmat(sharedPref.getBoolean(PREF_VEHICLE_HAZMAT, false))
